Deleting a batch schedule entry leaves the user in the dark unless it works. After YES the row looks untouched and its icons still react, so the same delete can be sent twice. If the server refuses, replies with something unreadable or cannot be reached, nothing appears on screen.

While a delete runs, that row's edit and delete icons should be dimmed and inactive. If it fails, they should work again, and the user should be told which schedule failed and why and be offered a retry, or just a message if the screen has closed. Successful deletes should behave as now.

The delete flow has one good ending and several silent ones. After YES, `deleteRecord` queues the request and the dialog closes. If the reply carries status "success", a toast appears and `utils.gotoacademy_batch_schedule_showlist` is called. Every other ending stops at a log line or a stack trace, so a person looking at the list cannot tell a refused delete from one that is still under way.

Three separate paths end that way. A reply with any other status fails the `equals("success")` test and falls through without doing anything. A body that is not JSON, or that lacks "status", throws inside the `try` and reaches `e.printStackTrace()`. A network problem or an HTTP error lands in `onErrorResponse`, which logs and returns. All three should meet in one place that tells the user, so I want a single `onDeleteFailed` that takes the schedule and a short reason.

The waiting period is the other half of the problem. Nothing in the adapter records that a delete is running, so the row keeps its normal look and its delete icon stays live. A user who sees no reaction will naturally tap again, confirm again and queue a second request for the same id. A message at the end does not cure that; the adapter has to remember what is in progress.

I keep that memory as a set of ids, `deletingIds`, rather than as a flag on a view holder or a stored position. Holders are recycled, so a flag there would travel to another row during scrolling. A position captured at the tap may be wrong by the time the answer arrives. The id is what the request itself is about, and `refreshRow` can search `model` for it whenever a redraw is needed; if the row has gone, the loop simply finds nothing.

In `onBindViewHolder` the enabled state and the alpha of both icons are set on every bind, for the busy case and the normal one alike. Setting only the busy case would leave a recycled holder dimmed for an innocent row. A disabled view does not fire its click listener, so the listeners themselves need no check. I include the edit icon, because opening the form for a schedule that is about to vanish makes little sense.

I considered dimming the whole row through `itemView`, which would be more striking. The trouble is that RecyclerView's default change animation works on the alpha of that same view and leaves it at full opacity when it ends, so `notifyItemChanged` could undo the very look it was meant to produce. Alpha on the two icons is out of the animator's reach, and it also points at exactly what is unavailable.

Disabling the icon is not quite enough by itself. The redraw happens on a later layout pass, and two quick taps can open two confirmation dialogs before either is answered. So `deleteRecord` opens with `deletingIds.add(id)` and returns if that gives false. The second YES then closes its dialog and sends nothing. The dialog callbacks and Volley's listeners both run on the main thread, so a plain `HashSet` is sufficient.

For the failure itself I prefer a dialog to a toast. The answer may come well after the tap, when the user is looking elsewhere, and a toast fades. A dialog stays until it is read and gives RETRY a natural home. Because several rows can be in flight at once, the message names the batch and the date range. RETRY calls `deleteRecord` with the same item without repeating the confirmation, since the user has already answered that question and the message says what will be deleted.

That late arrival has a cost: showing a dialog on an Activity that is finishing or destroyed throws. `FragmentBatchScheduleRC` passes `getActivity()` as the context, so the adapter can test for this with `isFinishing()` and `isDestroyed()`. In that situation, or if the context is not an Activity at all, the same message goes out as a toast through the application context. The retry is lost there, but the screen it belonged to is gone as well.

The success branch needs care because the present `try` covers both the parsing and the navigation. If I merely called `onDeleteFailed` from the existing `catch`, an exception thrown while showing the list again would be announced as a failed delete, although the server had confirmed it. I therefore split the block: parsing has its own `try`, and the toast and navigation sit in a second one that still only prints the trace, as happens today.

On success I deliberately leave the id in `deletingIds`. The record no longer exists on the server, and giving the row back its live icons while the list is being replaced would invite a pointless second delete. The set belongs to the adapter instance, not to the class like `queue`, so an adapter built for a fresh list starts with an empty set. The price is that if two deletes overlap and the first succeeds, a freshly built list probably shows the second row as normal until its own answer comes; its failure would still be reported by the old adapter's dialog.

Take a schedule with batch "U14 Morning", dates "2024-01-08" and "2024-03-29", and the reply `{"status":"error"}`. Under the present lines `status` is "error", the comparison is false and the method ends with nothing shown. Under the new lines the icons come back and the dialog reads "Could not delete U14 Morning, 2024-01-08 to 2024-03-29. The server did not confirm the delete." With an HTTP 500 instead, the present listener only logs, whereas the dialog will end with "The server answered with error 500."

`describeFailure` looks at `networkResponse` first, because a status code is the most precise fact available, then at `TimeoutError`, and otherwise says that the server could not be reached. A timeout does not prove that the delete was not carried out, so its wording only claims that no answer came in time. A retry may then ask for an id that is already gone; how the server replies to that still has to be checked, but any reply other than success leads back to the same dialog, not to silence.

A test should pin down the transitions of a row. After confirming, both icons are disabled and a second confirmation for the same id queues no further request. After a status other than "success", after a non-JSON body and after a Volley error, the icons are enabled again and the dialog names the right schedule; RETRY queues one new request. After "success" the toast and the navigation happen and no failure is shown, even if the navigation throws. One more case worth having is a bind of a different row onto a holder that was dimmed, which must come out at full alpha. The constructor keeps its signature, so the fragment that builds the adapter needs no change.

@@ -3,11 +3,14 @@
  * edit and delete icons. Edit passes the row's id and "Update" to utils.gotobatch_schedule through
  * the FragmentManager. Delete asks for confirmation first, then deleteRecord posts Type
  * "Deletebatchshcedulas" and the id to the server. When the JSON reply has status "success", it
- * shows a toast and calls utils.gotoacademy_batch_schedule_showlist to show the list again. The
- * adapter itself never removes the row from model.
+ * shows a toast and calls utils.gotoacademy_batch_schedule_showlist to show the list again. While
+ * the request runs, the icons of that row are dimmed and inactive. When the delete fails, the icons
+ * work again and a dialog names the schedule and the reason and offers a retry. The adapter itself
+ * never removes the row from model.
  */
 package com.soltara.Adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,11 @@
      * Static, so the queue outlives any one adapter and is reused by every instance.
      */
     private static RequestQueue queue;
+    /**
+     * Ids whose delete was confirmed by the user and has not failed. Their rows are shown dimmed
+     * and cannot be edited or deleted again.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public AdaptorAcademyBatchSchedule(Context context, ArrayList<GetSetAcademyBatchSchedule> model, FragmentManager fm) {
         this.context = context;
@@ -74,6 +85,14 @@
         holder.fromDate.setText(gs.getBschedule_start_date());
 
         holder.toDate.setText(gs.getBschedule_end_date());
+
+        // A recycled holder keeps the look of its last row, so both states are set on every bind.
+        // Only the icons are dimmed, because the item animator changes the alpha of itemView.
+        boolean deleting = deletingIds.contains(gs.getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
+        holder.edit.setEnabled(!deleting);
+        holder.edit.setAlpha(deleting ? 0.4f : 1f);
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +108,7 @@
 
                         // deleteRecord only queues the request and returns, so the dialog closes
                         // before the server answers.
-                        deleteRecord(gs.getId());
+                        deleteRecord(gs);
 
                         dialog.dismiss();
                     }
@@ -149,10 +168,80 @@
         }
     }
     /**
+     * Redraws the row with the given id. The row is searched for each time, because it may have
+     * moved or gone between the request and its answer.
+     */
+    private void refreshRow(String id) {
+        for (int i = 0; i < model.size(); i++) {
+            String rowId = model.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        return "The server could not be reached.";
+    }
+
+    /**
+     * Makes the row usable again, tells the user which schedule was not deleted and why, and
+     * offers to send the request once more.
+     */
+    private void onDeleteFailed(final GetSetAcademyBatchSchedule gs, String reason) {
+        deletingIds.remove(gs.getId());
+        refreshRow(gs.getId());
+
+        String message = "Could not delete " + gs.getBatchSchedule_spinner() + ", "
+                + gs.getBschedule_start_date() + " to " + gs.getBschedule_end_date() + ". " + reason;
+
+        // The answer may come after the screen has closed. A dialog would throw then, so only a
+        // toast is shown.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(gs);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends one form-encoded POST and returns at once; Volley delivers the reply or error to the
-     * listeners below on the main thread.
-     */
-    private void deleteRecord(final String id) {
+     * listeners below on the main thread. Does nothing while a delete of the same id is running.
+     */
+    private void deleteRecord(final GetSetAcademyBatchSchedule gs) {
+        final String id = gs.getId();
+
+        // add returns false when the id is already there, for example after a quick double tap.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshRow(id);
 
         String url = "https://backend.example/".concat("Android_app/").concat("getlistacadmey.php");
         Log.d("url=", "u" + url);
@@ -171,33 +260,42 @@
 
                 Log.d("deleteRecord", response.toString());
 
+                String status;
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
 
-
                     // getString throws when "status" is missing, and the JSONObject constructor
-                    // throws on a non-JSON body; both end in the catch below, which only prints a
-                    // stack trace.
-                    String status = jsonObject.getString("status");
-
-                    // Any status other than "success" leaves the screen unchanged with no message.
-                    if (status.equals("success")) {
-                        Toast.makeText(context, "Deleted Sucessfully", Toast.LENGTH_SHORT).show();
-                        utils.gotoacademy_batch_schedule_showlist(fm);
-
-                    }
+                    // throws on a non-JSON body; both count as a failed delete.
+                    status = jsonObject.getString("status");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDeleteFailed(gs, "The reply of the server could not be read.");
+                    return;
                 }
+
+                if (!status.equals("success")) {
+                    onDeleteFailed(gs, "The server did not confirm the delete.");
+                    return;
+                }
+
+                // The id stays in deletingIds: the schedule is gone on the server, so its row must
+                // not become usable again while the list is being replaced.
+                try {
+                    Toast.makeText(context, "Deleted Sucessfully", Toast.LENGTH_SHORT).show();
+                    utils.gotoacademy_batch_schedule_showlist(fm);
+                } catch (Exception e) {
+                    // The delete itself worked, so this is not reported as a failed delete.
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors, timeouts and HTTP error codes are only logged; the user sees
-                // nothing and the list stays as shown.
+                // Network errors, timeouts and HTTP error codes all arrive here.
                 Log.d("failed", "failed" + error.getMessage());
                 error.printStackTrace();
+                onDeleteFailed(gs, describeFailure(error));
 
             }
         }) {
